Parsing a check-in payload does more work than it needs to. For an array payload the result list starts at its default size and may have to grow and copy several times while a long check-in history is read in, even though the entry count is known before the loop starts. Each entry also looks up and converts restaurantLogoUrl twice. Parsing should produce exactly the same records, in the same order and with the same failure behaviour, with less per-call and per-entry overhead. This matters because the parser runs on every check-in response.

Today parse allocates an ArrayList with no capacity hint before it even checks whether the element is an array. It then walks the array by index and calls parseData on each entry's object. parseData reads about a dozen fixed keys, one get and one getAsString each. restaurantLogoUrl is the exception: it is fetched and converted twice, once for setRestaurantLogoUrl and once as the argument to Utility.getThumbLogoUrl. The comment above those lines says so openly.

That gives two avoidable costs. The first is per call and grows with the payload. A default ArrayList has room for ten elements and grows by half each time it overflows. A 25-entry array therefore makes it grow at 10, 15 and 22, and each growth copies the backing array. The element count is already available from array.size() before the loop, so the list can be created at exactly that size and never grow. The second cost is per entry. JsonObject.get is a lookup in Gson's tree-backed map, which means string comparisons down the tree, and getAsString is a further call on the result. Doing both twice for the logo URL is pure waste. It happens once per check-in, so it adds up over a long history.

For the logo I read the value once into a local string and pass that same reference to both setters. That is also what the comment already promises: both values come from the same source string. I reword the comment so it describes a single lookup instead of a double read. I considered hoisting every key into a constant or a helper. That does not speed anything up, and it would spread the change across lines that have no cost problem.

In parse I move list creation into each branch. The array branch creates the list with array.size() as its capacity. The single-object branch creates it with capacity 1, because it only ever holds one record. The array is walked with an enhanced for loop over its JsonElement items, and each item is converted with getAsJsonObject just as before. This keeps the old order, because JsonArray iterates in index order, and it drops the repeated size() call in the loop condition. I considered keeping one shared list and calling ensureCapacity in the array branch. That still pays for an allocation in the single-object case and reads less directly than sizing the list where the count is known. The header comment of the file describes what parse does, so I extend it to mention that the array result is sized up front.

The edge cases need checking against the old behaviour. An empty array now gives an ArrayList of capacity zero, which is still an empty list and not an error, so the existing comment on that holds. A non-array element is still cast to JsonObject, so a primitive or null element still throws ClassCastException at the same point. The only difference is that no list has been allocated beforehand. An array entry that is not an object still makes getAsJsonObject throw IllegalStateException partway through, and the whole call still aborts. If restaurantLogoUrl is missing, get returns null and getAsString throws a NullPointerException on the first read, exactly where it threw before. The setters before it have run in both versions, and the half-built record is discarded either way. The return type stays ArrayList, and capacity does not limit later additions, so callers that append to the result are unaffected.

As examples: an array of two complete check-ins used to produce a two-element list backed by a ten-slot array. Now it produces the same two records in the same order, backed by a two-slot array. A single object whose restaurantLogoUrl is some logo string yields a record whose logo field is that string, with the thumbnail derived from it. Both are identical before and after; only one lookup is made.

A test should pin down equivalence rather than speed. It should parse an array of several entries and a single object, and assert field-by-field equality with the current output, including the thumbnail field. It should assert that an empty array gives an empty list. It should also assert that an entry missing restaurantLogoUrl, or a non-object element, still makes parse throw.

@@ -1,6 +1,7 @@
 /*
  * Builds CheckInData from a check-in JSON payload given as one object or an array; parse walks the
- * array, or wraps the single object, and parseData copies fixed keys into each record.
+ * array into a list sized to it up front, or wraps the single object, and parseData copies fixed
+ * keys into each record.
  */
 package com.alrino.blinklibrary.parsers;
 
@@ -27,11 +28,12 @@
         checkInData.setRestaurantarea(jsonObject.get("restaurantarea").getAsString());
         checkInData.setRestaurantCountry(jsonObject.get("restaurantCountry").getAsString());
         checkInData.setRestauranthouseNum(jsonObject.get("restauranthouseNum").getAsString());
-        // restaurantLogoUrl is read twice, once stored as is and once passed through
-        // Utility.getThumbLogoUrl to fill the thumbnail field, so both values come from the same
-        // source string.
-        checkInData.setRestaurantLogoUrl(jsonObject.get("restaurantLogoUrl").getAsString());
-        checkInData.setThumbLogoUrl(Utility.getThumbLogoUrl(jsonObject.get("restaurantLogoUrl").getAsString()));
+        // restaurantLogoUrl is looked up and converted once, then stored as is and also passed
+        // through Utility.getThumbLogoUrl to fill the thumbnail field, so both values come from
+        // the same source string.
+        String restaurantLogoUrl = jsonObject.get("restaurantLogoUrl").getAsString();
+        checkInData.setRestaurantLogoUrl(restaurantLogoUrl);
+        checkInData.setThumbLogoUrl(Utility.getThumbLogoUrl(restaurantLogoUrl));
         checkInData.setRestaurantName(jsonObject.get("restaurantName").getAsString());
         checkInData.setRestaurantState(jsonObject.get("restaurantState").getAsString());
         checkInData.setRestaurantstreet(jsonObject.get("restaurantstreet").getAsString());
@@ -43,23 +45,25 @@
     }
 
     public ArrayList<CheckInData> parse(JsonElement element) {
-        ArrayList<CheckInData> list = new ArrayList<>();
         if(element.isJsonArray())
         {
             JsonArray array = (JsonArray) element;
-            for(int i=0; i<array.size(); i++)
+            // Sized to the entry count up front so the list never grows and copies while a long
+            // check-in history is parsed; entries are still visited in array order.
+            ArrayList<CheckInData> list = new ArrayList<>(array.size());
+            for(JsonElement item : array)
             {
-                JsonObject obj = array.get(i).getAsJsonObject();
-                list.add(parseData(obj));
+                list.add(parseData(item.getAsJsonObject()));
             }
+            return list;
         }
         else{
             // A non-array element is cast to JsonObject; an empty array gives an empty list, not
             // an error.
+            ArrayList<CheckInData> list = new ArrayList<>(1);
             list.add(parseData((JsonObject) element));
-
+            return list;
         }
-        return list;
     }
 
 }
